Opening the submissions list and receiving the mine-list refresh event both run the same full reload, but that sequence is written out separately in each place and can drift apart. Define it once, with no change in what the member sees or in what is requested.

A full reload here has three steps in a fixed order: show the loading view on smartRefreshView, put page back to its first page, then call requestData. Those steps are spelled out once in initEventAndData, right after the adapter is set, and again inside onChanged for the REFRESH_MINE_BAOLIAO_LIST event. Nothing ties the two copies together. If someone adds a step to one of them, or forgets the page reset in the other, opening the screen and reacting to the event start to behave differently.

I give the sequence one private method, reloadWithLoading, and call it from both spots. A parameter on requestData would also work, but it would mix the choice of page and of visible state into the method that performs the request, and loading a further page must not reset anything. Keeping the three steps in a small method of their own leaves requestData as it is. The order matters: page has to be reset before requestData, since the request presumably takes its page number from it, and the loading view goes up first so that whatever the request shows afterwards is not covered by it.

Take a member who has scrolled to the third page when the event arrives with the string "x". Today onChanged ignores "x", shows the loading view, moves page from the third page to the first and requests. With the shared method the same three calls happen in the same order, and "x" is still ignored. On opening, the setup also stays in sequence: the adapter is attached, the reload starts, and only then do initClick and event run.

The method is private and initEventAndData keeps its signature, so code that creates the fragment with new BaoliaoMyListFragment() is unaffected. A test worth having would move page forward, post the event, and check that the loading view is shown and exactly one request goes out for the first page. A second would check the same for opening the screen.

@@ -54,11 +54,19 @@
         // The adapter must exist before initClick, which registers its item listener on it.
         adapter = new MyTabBaoliaoListAdapter(mContext, contentListAll, getComPositeDisposable());
         smartRefreshView.setAdapter(adapter);
+        reloadWithLoading();
+        initClick();
+        event();
+    }
+
+    /**
+     * Full reload, used when the screen opens and when the bus event arrives. The loading view is
+     * shown first, so that requestData can still replace it with the error view.
+     */
+    private void reloadWithLoading() {
         smartRefreshView.showLoading();
         page.setFirstPage();
         requestData();
-        initClick();
-        event();
     }
 
     @Override
@@ -163,9 +171,7 @@
         LiveEventBus.get(BaoLiaoBusConstant.REFRESH_MINE_BAOLIAO_LIST, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                smartRefreshView.showLoading();
-                page.setFirstPage();
-                requestData();
+                reloadWithLoading();
             }
         });
     }
